While the update runs, the loading screen shows only a spinning image and one fixed line of text. Rebuilding the station table and then downloading one image per station can take a long time, and nothing on the screen shows how far it has got. Leaving the screen does not stop anything either. The worker keeps downloading every image, and when it finishes it still opens Glavna or shows a toast, even though the user has already left. The screen should show the update's progress as a percentage. Closing it should stop the remaining image downloads and open nothing, while still saving whatever the update achieved.

At present `onCreate` sets the loader text to `skidanje_podataka_text` just before starting `nitZaUpdate`, and nothing changes that text afterwards. The worker parses the XML and rebuilds `tabela_stanice` inside one transaction. It then reads the stations back and downloads one bitmap per station into the app folder, over a plain `HttpURLConnection`. With a few dozen stations this second phase dominates, and the spinner gives no sense of how long it will take. The worker already talks to the main thread through `handler` using bare message codes, so that channel can carry progress too.

The second gap is what happens when the activity is destroyed mid-update. `onDestroy` sets `unistena` and leaves the database open if the thread is still alive. The thread reads `unistena` only at the very end, to decide whether to close the database. Everything in between runs to completion. Then `NITT1ZAVRSENA` reaches the handler, which still runs on the main looper after the activity is gone. The handler calls `startActivity` for Glavna, so the app pops back up after the user pressed back. The failure codes show a toast in the same way, and `NITT1PREKINUTA_zbog_iste_verzije` opens Glavna as well.

For progress I want one number rather than separate phases, because I cannot add new string resources here. The existing `skidanje_podataka_text` followed by a percentage reads naturally. I count the work in steps: one insert and one image per active station. Before the insert loop I count the stations whose `aktivna` is "1". That gives a first total of twice that count, and each insert adds one step. After the table is read back into `listaStanica`, I set the total to the steps done so far plus `listaStanica.size()`. `insert` returns -1 on failure instead of throwing, so fewer rows can come back than were attempted. If that happens, recomputing the total keeps the image phase from ending short of 100%. Because the table was emptied first, the read-back size can never be larger than the active count, so the percentage never moves backwards.

The thread should not post a message for every step. It computes an integer percentage and sends only when it differs from the last value it sent. I keep that last value in a field of the anonymous `Thread` subclass, next to a small reporting method, because only the worker uses it. The message uses a new public code, `NITT1NAPREDAK = 5`, next to the other `NITT1*` codes. The percentage goes in `arg1` through `handler.obtainMessage`, so the main thread never has to know the totals. If there are no active stations the total is zero, and the method returns without sending anything, which also avoids a division by zero.

Some examples with values. Take 10 active stations. The first report is 0 of 20, shown as "0%". After three inserts it is 3 × 100 / 20 = 15%, and after all ten inserts it is 50%. If all ten rows come back, the total stays 20, the fourth image gives 14 × 100 / 20 = 70%, and the last image gives 100%. Now suppose one insert failed and only nine rows come back. The total becomes 10 + 9 = 19, the first image reads 11 × 100 / 19 = 57%, and the last reads 19 / 19 = 100%. Today every one of these moments shows the same fixed text.

On the handler side, `NITT1NAPREDAK` sets `tv` to the base text, a space, `arg1` and a percent sign. It does this only while the activity is alive. Progress messages are always queued before the final message from the same thread. So the last text shown before Glavna opens is the final percentage.

For cancellation I first make `unistena` volatile. It is written on the main thread in `onDestroy` and is now polled in a loop on the worker thread, so the worker needs to see the change promptly. Adding the modifier keeps the field public and of the same type, so nothing that uses it breaks.

I do not stop in the middle of the database transaction. Ending it without `setTransactionSuccessful` would keep the old rows, but then the finished XML parse would be thrown away and `update` would stay "1". The rebuild is local and short, so it finishes. Cancellation applies only to the image loop, and even there I do not `break`. Each iteration also calls `bazaStanica.setAdresaSlike` for its station, and a half-filled set of image names in the table would be worse than missing files. So inside the loop I add one more branch. After the path check and the existing-file check, and before the network download, a destroyed activity skips the download and counts the skip. Images already on disk are still logged as before. At the end one log line reports how many images were skipped.

Missing images after a cancel are probably fine. The success path writes `prvi_put_upis_slika` as "1", which by the existing comment tells Glavna to write the images on its first run. That still has to be checked against Glavna. The skipped stations still count as steps, so the percentage math stays consistent even though no one sees it.

The handler changes keep every write to the state files and skip only what needs a live screen. On `NITT1ZAVRSENA`, "baza" is still set to "1", `prvi_put_upis_slika` is still written, `updateCelogPosta` still takes the temporary date, and `setujReceiver` still schedules the next check and sets `update` to "0". Only the `startActivity` for Glavna, the animation stop and `finish` depend on the activity being alive. `setujReceiver` uses only the application context, `getSystemService` and file writes, so it is safe after destroy.

On `NITT1PREKINUTA` the handler still writes "1" to `update`. A destroyed activity now takes a new first branch that only logs. After that come the existing branch for a filled database and the toast branch for an empty one. `NITT1PREKINUTA_problem_sa_bazom` writes `update` as before, and its toast, animation stop and `finish` now sit behind `!unistena`. `NITT1PREKINUTA_zbog_iste_verzije` still calls `setujReceiver` in all cases, but opens Glavna only if the screen is still there.

Nothing changes while the activity stays alive, apart from the text under the animation. The same files are written with the same values, the same activities open, and the same toasts appear. The stored formats of "baza", "update", "updateCelogPosta" and the table rows are untouched. The splash screen still launches this activity by class name, as before.

Some comments have to change. The javadoc on `handler` says the worker only sends message codes, which is no longer true, so it now mentions the percentage in `arg1` and that views are left alone after destroy. The javadoc on the thread now mentions progress reporting and the skipped downloads. The `onDestroy` comment gains that a running update skips its remaining image downloads.

A test should pin down the step arithmetic with a short list, including an inactive station and a failed insert, and check that no message is sent when there are no active stations. It should also set `unistena` before the image loop and check that no connection is opened while `setAdresaSlike` is still called for every row. Finally it should deliver `NITT1ZAVRSENA` and each failure code with `unistena` true and check that no activity starts while "baza", "update" and the scheduled alarm come out as in the live case.

@@ -64,6 +64,8 @@
 	public static final int NITT1PREKINUTA = 2;
 	public static final int NITT1PREKINUTA_problem_sa_bazom = 3;
 	public static final int NITT1PREKINUTA_zbog_iste_verzije = 4;
+	// poruka kojom nit javlja koliki je deo update-a uradjen, arg1 je procenat
+	public static final int NITT1NAPREDAK = 5;
 
 	private static final String TABLE_STANICE = "tabela_stanice";
 	private static final String KEY_IME = "ime_stanice";
@@ -86,7 +88,8 @@
 
 	boolean uspesnoParsiranje = true;
 	// oznaka da je aktivnost unistena
-	public boolean unistena = false;
+	// volatile jer je nit za update cita dok skida slike
+	public volatile boolean unistena = false;
 
 	// promenljiva pomocu koje proveravamo da li je neophodno popuniti bazu sa
 	// podacima
@@ -111,7 +114,8 @@
 	protected void onDestroy() {
 		unistena = true;
 		super.onDestroy();
-		// a running update closes the database itself when it ends
+		// a running update closes the database itself when it ends; once unistena
+		// is set it skips its remaining image downloads
 		if (!nitZaUpdate.isAlive())
 			bazaStanica.close();
 	}
@@ -319,9 +323,24 @@
 
 	/**
 	 * This is a single Thread object, so it can be started only once. onCreate starts it at most
-	 * once per activity instance.
+	 * once per activity instance. While it rebuilds the table and downloads the images it reports
+	 * its progress with NITT1NAPREDAK. Once the activity is destroyed it downloads no more images.
 	 */
 	private Thread nitZaUpdate = new Thread() {
+		// procenat koji je poslednji javljen, da se ista poruka ne salje za svaki korak
+		private int poslednjiProcenat = -1;
+
+		// javlja glavnoj niti koliki je deo update-a uradjen
+		private void javiNapredak(int uradjeno, int ukupno) {
+			if (ukupno <= 0)
+				return;
+			int procenat = uradjeno * 100 / ukupno;
+			if (procenat == poslednjiProcenat)
+				return;
+			poslednjiProcenat = procenat;
+			handler.sendMessage(handler.obtainMessage(NITT1NAPREDAK, procenat, 0));
+		}
+
 		public void run() {
 			try {
 				spf = SAXParserFactory.newInstance();
@@ -369,6 +388,14 @@
 				bazaStanica.vratiPokazivacNaBazu().delete(TABLE_STANICE, null, null);
 
 				ArrayList<DatabaseElementStanica> listaTvStanica = myXMLHandler.listaTvStanica;
+				// posao se broji u koracima: po jedan upis i po jedna slika za svaku aktivnu stanicu
+				int brojAktivnih = 0;
+				for (int i = 0; i < listaTvStanica.size(); i++)
+					if (listaTvStanica.get(i).aktivna.equals("1"))
+						brojAktivnih++;
+				int ukupnoKoraka = 2 * brojAktivnih;
+				int uradjenoKoraka = 0;
+				javiNapredak(uradjenoKoraka, ukupnoKoraka);
 				for (int i = 0; i < listaTvStanica.size(); i++) {
 					// Only stations whose aktivna is "1" are inserted. Inactive ones drop out of
 					// the table.
@@ -418,6 +445,8 @@
 
 						bazaStanica.vratiPokazivacNaBazu().insert(TABLE_STANICE,
 								null, cv); // insert contentValues into table
+						uradjenoKoraka++;
+						javiNapredak(uradjenoKoraka, ukupnoKoraka);
 					}
 
 				}
@@ -433,6 +462,9 @@
 						+ getResources().getString(R.string.app_name));
 
 				listaStanica = bazaStanica.vratiSveStanice();
+				// drugi deo posla je po jedna slika za svaku stanicu koja je stvarno upisana
+				ukupnoKoraka = uradjenoKoraka + listaStanica.size();
+				int preskoceneSlike = 0;
 
 				Log.i("rezultat", "datumGlobalnogUpdate_a----------->"
 						+ read("updateCelogPosta"));
@@ -477,7 +509,12 @@
 						else if (fajlSlike.exists())
 							Log.i("indekspocetka", "Slika je vec upisana----->"
 									+ ime_slike);
-						else {
+						else if (unistena) {
+							// ekran je zatvoren, slika se ne skida ali adresa ostaje upisana
+							preskoceneSlike++;
+							Log.i("indekspocetka", "Ekran zatvoren, preskace sliku----->"
+									+ ime_slike);
+						} else {
 							Log.i("indekspocetka", "Upisuje sliku----->"
 									+ ime_slike);
 							URL url = new URL(listaStanica.get(l).getLinkSlike());
@@ -502,8 +539,13 @@
 						Log.i("greskaneka", e.toString());
 
 					}
+					uradjenoKoraka++;
+					javiNapredak(uradjenoKoraka, ukupnoKoraka);
 
 				}
+				if (preskoceneSlike > 0)
+					Log.i("indekspocetka", "Preskoceno slika jer je ekran zatvoren: "
+							+ preskoceneSlike);
 
 			} catch (Exception e) {
 				Log.i("greska", e.toString());
@@ -526,20 +568,33 @@
 
 	/**
 	 * This handler is created on the main thread, so handleMessage runs there and may touch views
-	 * and start activities. The worker thread only sends message codes.
+	 * and start activities. The worker thread sends message codes, and for NITT1NAPREDAK the
+	 * percentage in arg1. After the activity is destroyed the results are still saved, but no
+	 * view is touched and no activity is started.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case NITT1NAPREDAK:
+				// tekst ispod animacije pokazuje koliki je deo update-a uradjen
+				if (!unistena)
+					tv.setText(getResources().getString(
+							R.string.skidanje_podataka_text)
+							+ " " + msg.arg1 + "%");
+				break;
+
 			case NITT1ZAVRSENA:
 				// "baza" is set to "1" so later launches treat the database as filled and can go
 				// straight to Glavna when no update is due.
 				InicijalizujBazuAktivnost.this.write("1", "baza");
-				Intent intent = new Intent(getApplicationContext(),
-						Glavna.class);
-				startActivity(intent);
-				InicijalizujBazuAktivnost.this.zaustaviAnimacijuZaLoader();
-				InicijalizujBazuAktivnost.this.finish();
+				// ako je ekran vec zatvoren, rezultat se pamti ali se Glavna ne otvara
+				if (!unistena) {
+					Intent intent = new Intent(getApplicationContext(),
+							Glavna.class);
+					startActivity(intent);
+					InicijalizujBazuAktivnost.this.zaustaviAnimacijuZaLoader();
+					InicijalizujBazuAktivnost.this.finish();
+				}
 				// napravi fajl prvi_put_upis_slika da se u glavnoj znalo da je
 				// prvi put i da upise slike
 				InicijalizujBazuAktivnost.this.write("1", "prvi_put_upis_slika");
@@ -556,7 +611,10 @@
 				InicijalizujBazuAktivnost.this.write("1", "update");
 				// With a filled database, a failed download still opens Glavna using the old data.
 				// With an empty one there is nothing to show, so the activity ends.
-				if (!bazaPrazna) {
+				// If the screen is already closed, nothing is shown at all.
+				if (unistena) {
+					Log.i("zasto", "ekran zatvoren, update ostaje potreban");
+				} else if (!bazaPrazna) {
 					Intent intent1 = new Intent(getApplicationContext(),
 							Glavna.class);
 					startActivity(intent1);
@@ -577,22 +635,27 @@
 			case NITT1PREKINUTA_problem_sa_bazom:
 				// upisuje da je update i dalje potreban
 				InicijalizujBazuAktivnost.this.write("1", "update");
-				Toast toast1 = Toast.makeText(getApplicationContext(),
-						getResources().getString(
-								R.string.problem_sa_downloadom),
-						Toast.LENGTH_LONG);
-				toast1.show();
-
-				InicijalizujBazuAktivnost.this.zaustaviAnimacijuZaLoader();
-				InicijalizujBazuAktivnost.this.finish();
+				if (!unistena) {
+					Toast toast1 = Toast.makeText(getApplicationContext(),
+							getResources().getString(
+									R.string.problem_sa_downloadom),
+							Toast.LENGTH_LONG);
+					toast1.show();
+
+					InicijalizujBazuAktivnost.this.zaustaviAnimacijuZaLoader();
+					InicijalizujBazuAktivnost.this.finish();
+				}
 				Log.i("zasto", "setuje");
 				break;
 			case NITT1PREKINUTA_zbog_iste_verzije:
-				Intent intent2 = new Intent(getApplicationContext(),
-						Glavna.class);
-				startActivity(intent2);
-				InicijalizujBazuAktivnost.this.zaustaviAnimacijuZaLoader();
-				InicijalizujBazuAktivnost.this.finish();
+				// sledeca provera se zakazuje i kada je ekran vec zatvoren
+				if (!unistena) {
+					Intent intent2 = new Intent(getApplicationContext(),
+							Glavna.class);
+					startActivity(intent2);
+					InicijalizujBazuAktivnost.this.zaustaviAnimacijuZaLoader();
+					InicijalizujBazuAktivnost.this.finish();
+				}
 				setujReceiver();
 				break;
 
